The editing preview is sized by fixed factors that ignore how big the picture actually is and how much room the screen offers. A large camera photo is only shrunk by a quarter, so the preview view gets laid out far wider and taller than the screen and most of the picture is cut off. Tall pictures are never checked against the available height, and mid-sized pictures are left smaller than they need to be. The whole picture should always be visible, as large as the space allows, with its proportions kept and a sensible limit on enlargement.

Today `onCreate` makes the preview with `resizeBitmap(StaticItems.globalBitmap)`. It then sets the `GPUImageView` layout params to that bitmap's exact width and height and centres the view in its parent. `resizeBitmap` compares the picture only with `StaticItems.defDisplayW`. If the width is at least that value it scales by 0.75. Otherwise, if the height is larger than the display width, it also scales by 0.75. Otherwise, if the width is under 90% of it, it scales by 1.5. In every other case it returns the bitmap unchanged. The factor never depends on how far the picture is from the target size, so the result can land anywhere.

With a display width of 1080, a 4000x3000 photo comes out as 3000x2250. The view is then given a width of 3000 inside a parent that is at most 1080 wide, so the user sees only a crop of the middle. The GL side also has to upload a texture far larger than anything on screen. A 1000x800 picture matches none of the three branches and stays at 1000x800, which leaves space unused on a screen 1080 wide. Height is only ever compared with the display width, never with the height the preview can really use.

What the preview needs is an aspect-preserving fit. The scale should be the smaller of available width over picture width and available height over picture height. It should be capped so small pictures are not blown up into mush. The old code already treated 1.5 as an acceptable enlargement, so I keep 1.5 as the cap, in a constant `MAX_PREVIEW_UPSCALE`. That way small pictures behave as they did before. With a 1080x1500 area, 600x800 gives min(1.8, 1.875, 1.5) = 1.5, which is 900x1200, the same as today. 600x2000 gives min(1.8, 0.75) = 0.75, which is 450x1500, again the same. 4000x3000 gives min(0.27, 0.5) = 0.27, which is 1080x810 instead of 3000x2250. 1000x800 gives min(1.08, 1.875) = 1.08, which is 1080x864 instead of 1000x800.

The harder question is what "available" means. The display metrics from `getResources().getDisplayMetrics()` are known right away in `onCreate`. They are the right first guess for a full-screen portrait activity. But the view is centred inside its parent, and that parent is probably not the whole screen once the layout is inflated. The space the parent really offers is only known after it has been measured. So I fit twice. The first fit uses the display size, so a preview exists immediately, just as `effectBitmap` did before. The second fit uses the parent's measured size minus its padding, once the first global layout has happened.

For the second pass I use a `ViewTreeObserver.OnGlobalLayoutListener` on the preview's parent. I considered `View.post`, but a posted runnable is not promised to run after measurement, and a zero size would be useless. The listener checks that both available dimensions are positive. If they are not, it simply waits for the next pass. Once it has a real size it removes itself and calls the fitting code. I remove it with `removeGlobalOnLayoutListener`. The newer name only exists on later API levels, and nothing in the file tells me the minimum version, so I suppress the deprecation warning instead of risking a crash on older devices. Removing the listener after the first usable pass also guards against a loop. If the parent happens to wrap its content, resizing the preview changes the parent's size, and a listener left in place would keep re-fitting.

To keep the two passes cheap, the shared method `showPreview(maxW, maxH)` first works out the target size and returns early if `effectBitmap` already has it. When the parent is the full screen, the second pass therefore does nothing: no second bitmap, no second `setImage`. When the size does differ, it builds the new bitmap, sets the layout params and `CENTER_IN_PARENT` exactly as the old block did, and hands the bitmap to `gpuImageView.setImage`. The chosen filter lives in the view separately from the image. So if the user has already tapped a thumbnail before layout finishes, the filter should stay in place. This is probably how `GPUImageView` behaves, but it is worth checking on a device.

The scale itself moves into a small `fitScale(w, h, maxW, maxH)` helper, so the rule can be read in one place. I round the target dimensions and clamp them to at least 1. This way a very thin strip image cannot round down to a zero-sized bitmap, which `createScaledBitmap` would reject. The float arithmetic is harmless for the common cases. 1080f / 1000 times 1000 rounds to 1080, and times 800 it rounds to 864.

`resizeBitmap` keeps its name but now takes the target size and uses `Bitmap.createScaledBitmap` with filtering on. This replaces building a `Matrix` with a hard-coded factor. If the target already equals the source size, it returns the source itself, just as the old method did in its fall-through branch. Nothing else uses `Matrix`, so that import goes, and the new code needs `DisplayMetrics` and `ViewTreeObserver`.

Several things stay as they are. The done handler still renders `mFilter` onto a copy of the full-size `StaticItems.globalBitmap`, so the stored result keeps the source resolution. Only the preview is affected by this work. The thumbnail strip is still built from `AppUtils.getImageThumbnail(StaticItems.globalBitmap, 100)`. The seek bar, `switchFilterTo` and the back handling are untouched. All of the new sizing is still guarded by `StaticItems.globalBitmap != null`. `showPreview` also checks it again, along with the maximum sizes, because it can now run later from the layout callback.

There is one point I cannot settle from this code alone. The filter strip `R.id.effectview` and the seek bar may sit inside the same parent and overlap the bottom of the preview, since the seek bar is brought to front. If so, fitting to the whole parent keeps the old overlap, but the picture can never spill off the screen any more, which is the real defect. Whether to reserve room below the preview for the strip is a layout question to check against the layout file.

The static `gpuImageView` is still what `showPreview` sizes, just as the old inline block did. `GifScrollView` reaches that field, and the view is what it talks to, so I do not change how it is held.

A test should pin down the fitting rule directly through the numbers above. With a 1080x1500 area, 4000x3000 should become 1080x810, 600x800 should become 900x1200 because of the 1.5 cap, 600x2000 should become 450x1500, and 1000x800 should become 1080x864. An activity-level test, like the Robolectric build that already starts this screen from the collage editor, can check several things after setup: that the view's layout params never exceed the display size for a large `globalBitmap`, that their ratio matches the source within rounding, and that a null `globalBitmap` still starts the activity without touching the preview.

@@ -12,9 +12,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
      */
     static GPUImageView gpuImageView;
     Bitmap effectBitmap;
+    /**
+     * Largest factor the preview may be enlarged by when the picture is smaller than the space
+     * available for it; larger factors only make the preview blurry.
+     */
+    private static final float MAX_PREVIEW_UPSCALE = 1.5f;
     GpuEffectAdapter gpueffectAdapter;
     static SeekBar adjuster;
     GifScrollView scroll;
@@ -69,16 +75,11 @@
         mFilterAdjuster = null;
         if (StaticItems.globalBitmap != null)
         {
-            // The preview uses a rescaled bitmap, and the view is sized to that bitmap exactly and
-            // centred in its parent.
-            effectBitmap = resizeBitmap(StaticItems.globalBitmap);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) gpuImageView
-                    .getLayoutParams();
-            param.width = effectBitmap.getWidth();
-            param.height = effectBitmap.getHeight();
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            gpuImageView.setLayoutParams(param);
-            gpuImageView.setImage(effectBitmap);
+            // The preview is fitted to the screen straight away, and fitted again to the space
+            // its parent really offers once that parent has been laid out.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            showPreview(metrics.widthPixels, metrics.heightPixels);
+            fitPreviewAfterLayout();
         }
         // scroll view for picture
         scroll = (GifScrollView) findViewById(R.id.effectview);
@@ -120,46 +121,86 @@
     }
     
     /**
-     * Scales by a fixed factor chosen by comparing the image to the display width. The factor is
-     * 0.75 if the width is at least the display width, else 0.75 if the height exceeds it, else
-     * 1.5 if the width is under 90% of it; otherwise the bitmap is returned unchanged. With a
-     * display width of 1080, a 1200x900 image becomes 900x675, a 600x800 image becomes 900x1200,
-     * and a 1000x800 image is unchanged.
-     */
-    private Bitmap resizeBitmap(Bitmap b)
-    {
-        int w = b.getWidth();
-        int h = b.getHeight();
-        int picWidth = StaticItems.defDisplayW;
-        int new_w;
-        Bitmap bmpScaled;
-        new_w = picWidth;
-        Matrix matrix = new Matrix();
-        if (w >= new_w)
-        {
-            float sx = 0.75f;
-            matrix.postScale(sx, sx);
-            bmpScaled = Bitmap.createBitmap(b, 0, 0, w, h,
-                    matrix, true);
-            return bmpScaled;
-        }
-        else if (h > new_w)
-        {
-            float sy = 0.75f;
-            matrix.postScale(sy, sy);
-            bmpScaled = Bitmap.createBitmap(b, 0, 0, w, h,
-                    matrix, true);
-            return bmpScaled;
-        }
-        else if (w < new_w * 0.9f)
-        {
-            float sx = 1.5f;
-            matrix.postScale(sx, sx);
-            bmpScaled = Bitmap.createBitmap(b, 0, 0, w, h,
-                    matrix, true);
-            return bmpScaled;
-        }
-        return b;
+     * Waits for the preview's parent to be measured and then fits the preview into the area
+     * inside its padding. The listener removes itself after the first pass with a real size.
+     */
+    private void fitPreviewAfterLayout()
+    {
+        final View previewParent = (View) gpuImageView.getParent();
+        previewParent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        int availW = previewParent.getWidth() - previewParent.getPaddingLeft()
+                                - previewParent.getPaddingRight();
+                        int availH = previewParent.getHeight() - previewParent.getPaddingTop()
+                                - previewParent.getPaddingBottom();
+                        if (availW <= 0 || availH <= 0)
+                        {
+                            // Not measured yet; wait for the next layout pass.
+                            return;
+                        }
+                        previewParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        showPreview(availW, availH);
+                    }
+                });
+    }
+    
+    /**
+     * Scales globalBitmap to fit inside maxW x maxH, sizes the preview view to the result exactly
+     * and centres it in its parent. Nothing is redone when the fitted size matches the preview
+     * already shown.
+     */
+    private void showPreview(int maxW, int maxH)
+    {
+        Bitmap source = StaticItems.globalBitmap;
+        if (source == null || maxW <= 0 || maxH <= 0)
+        {
+            return;
+        }
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxW, maxH);
+        int targetW = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetH = Math.max(1, Math.round(source.getHeight() * scale));
+        if (effectBitmap != null && effectBitmap.getWidth() == targetW
+                && effectBitmap.getHeight() == targetH)
+        {
+            return;
+        }
+        effectBitmap = resizeBitmap(source, targetW, targetH);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) gpuImageView
+                .getLayoutParams();
+        param.width = targetW;
+        param.height = targetH;
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        gpuImageView.setLayoutParams(param);
+        gpuImageView.setImage(effectBitmap);
+    }
+    
+    /**
+     * Returns the largest factor that keeps a w x h picture inside maxW x maxH with its aspect
+     * ratio, never above MAX_PREVIEW_UPSCALE. In a 1080x1500 area a 4000x3000 picture becomes
+     * 1080x810, a 600x800 picture becomes 900x1200 and a 1000x800 picture becomes 1080x864.
+     */
+    private static float fitScale(int w, int h, int maxW, int maxH)
+    {
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        return Math.min(scale, MAX_PREVIEW_UPSCALE);
+    }
+    
+    /**
+     * Returns b scaled to exactly targetW x targetH, or b itself when it already has that size.
+     */
+    private Bitmap resizeBitmap(Bitmap b, int targetW, int targetH)
+    {
+        if (b.getWidth() == targetW && b.getHeight() == targetH)
+        {
+            return b;
+        }
+        return Bitmap.createScaledBitmap(b, targetW, targetH, true);
        
     }
 
